Lines cannot be rotated. Calling the three-argument rotation method on a line shape does nothing: the endpoints stay exactly where they were, so any rotate command aimed at a selection that holds lines leaves the lines behind while other shapes turn. The line should turn by the given number of degrees about the given origin, following Java2D's screen convention. It would also help to rotate a line about its own midpoint, and to read back its current direction in degrees and its midpoint, so callers can show or adjust orientation without working it out from the endpoints.

Right now `rotate(double angleDegree, double XOrigin, double yOrigin)` has an empty body. The shape's geometry lives entirely in the `Line2D.Double` held in `line`, and nothing in that method touches it. A caller asking for a rotation gets silent success with no effect. Most other geometric operations nearby already mutate `line`: `resize` shifts both endpoints, and `setStart` and `setEnd` rewrite one endpoint at a time. Rotation is one operation that is simply missing.

A line is the easiest shape to rotate, because rotating the segment is the same as rotating its two endpoints. I plan to build a rotation transform with `AffineTransform.getRotateInstance(Math.toRadians(angleDegree), XOrigin, yOrigin)`, run `getStart()` and `getEnd()` through it, and write both results back with a single `line.setLine` call. That needs one new import, `java.awt.geom.AffineTransform`, next to the other geometry imports.

There is another route: do the trigonometry by hand, as in x' = ox + (x−ox)·cos − (y−oy)·sin. I prefer the transform. It is standard library and easier to read, and `setToRotation` snaps the sine and cosine to exact 0 and ±1 when they come out as exactly ±1. So quarter turns probably give clean coordinates instead of values like 6e-17, which matters for a drawing tool where users rotate by 90 and then expect the line to sit on the grid.

I should not use `AffineTransform.createTransformedShape` on the `Line2D`. That returns a `Path2D`, and the field has to stay a `Line2D.Double` so that `ptLineDist`, `intersects` and the start and end getters keep working.

The direction follows Java2D. A positive angle turns the positive x axis toward positive y, which on screen is clockwise. I will note this in a comment above the method, because the parameter name alone does not say it. A zero angle returns early, so the endpoints are not rewritten with rounding noise.

Worked examples. Take a line from (0,0) to (10,0). Today `rotate(90, 0, 0)` leaves it at (0,0)–(10,0). With the new code the start stays at the origin and the end moves to (10·cos90, 10·sin90), which is (0,10). Next, take (0,0)–(10,0) rotated by 180 about (5,0). Today nothing changes. Afterwards the line runs from (10,0) to (0,0): the segment covers the same pixels, but its direction is reversed. That matters for anything that reads `getStart()` and `getEnd()`.

Rotating about the line's own midpoint is the common case, so I will add `rotateAboutCenter(double)`, which computes the centre and delegates to the three-argument method. I avoid a plain `rotate(double)` overload because `BasicShape` may already declare something with that signature. That still needs checking, and a distinct name sidesteps the risk. To support this and the readback the task asks for, I will add `getCenter()`, the endpoint average as a fresh `Point2D.Double` like the existing getters return, and `getAngle()`, the direction in degrees from `Math.atan2(y2 - y1, x2 - x1)`. That measures angles in the same convention the rotation uses, so rotating by θ increases `getAngle()` by θ, modulo wrap into the range −180 to 180. For (0,0)–(0,10) it gives 90.

Edge cases: a zero-length line rotated about a distant origin still moves as a point. The same degenerate line rotated about its own centre stays put, and its `getAngle()` is `atan2(0,0)`, which is 0. The empty `translate(double, double)` and the odd naming of `resize` are outside this task, so I leave them alone.

A test should check the quarter-turn case above with exact equality on the endpoints. It should check the 180-degree turn about the midpoint for the swapped endpoints, check that `rotateAboutCenter` leaves `getCenter()` unchanged, and check that `getAngle()` reports 90 after rotating a horizontal line by 90.

@@ -1,6 +1,7 @@
 package renvelia.cell.shape;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -62,6 +63,15 @@
       return this.line.getY2();
    }
 
+   // Direction from start to end in degrees, using the same convention as rotate().
+   public double getAngle() {
+      return Math.toDegrees(Math.atan2(this.line.getY2() - this.line.getY1(), this.line.getX2() - this.line.getX1()));
+   }
+
+   public Point2D getCenter() {
+      return new Point2D.Double((this.line.getX1() + this.line.getX2()) / 2.0D, (this.line.getY1() + this.line.getY2()) / 2.0D);
+   }
+
    public void translate(Point2D pt) {
       this.resize(pt.getX(), pt.getY());
    }
@@ -92,7 +102,21 @@
       this.line.setLine(this.line.getX1() + w, this.line.getY1() + h, this.line.getX2() + w, this.line.getY2() + h);
    }
 
+   public void rotateAboutCenter(double angleDegree) {
+      Point2D center = this.getCenter();
+      this.rotate(angleDegree, center.getX(), center.getY());
+   }
+
+   // Positive angles turn the x axis toward the y axis (clockwise on screen), as in Java2D.
    public void rotate(double angleDegree, double XOrigin, double yOrigin) {
+      if (angleDegree == 0.0D) {
+         return;
+      }
+
+      AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(angleDegree), XOrigin, yOrigin);
+      Point2D start = transform.transform(this.getStart(), null);
+      Point2D end = transform.transform(this.getEnd(), null);
+      this.line.setLine(start.getX(), start.getY(), end.getX(), end.getY());
    }
 
    public String getDisplayName() {
